Picking a tracker in the tracker selection menu attaches it and uses it up on the first click, with no way to back out. A single misclick can spend a tracker the player meant to keep, and the player never sees how the gear will look with it before it is gone. The first click on a tracker should only show the gear in its preview slot with that tracker attached. Clicking the same tracker again within a few seconds should attach it. Clicking another tracker should switch the preview. A confirmation that comes too late should count as a new first click.

Today, once the slot's info turns out to be a `TrackerData`, `clickEvent` commits at once. It drops the player's click map, adds `tracker.getTracker()` to `gearData.getTrackers()`, sets `setUpdated(true)`, and starts the two saves, `updateGearASYNC` and `removeTrackerASYNC`. Nothing stands between the click and the loss of the tracker from the player's stock. If the click lands on the wrong item, the only way back is the rollback branch, and that runs only when a save fails, never because the player changed their mind. That is the gap to close.

The menu already has a natural place to show the result. `open` builds the gear with `HelperItem_Gear.createGear(p, gearData)` and puts it in slot 40. If the first click redraws slot 40 as the gear with the clicked tracker attached, the player sees exactly what they are about to commit to. A second click on the same tracker then confirms it. This is better than a separate yes/no screen. It needs no new configurable items, no new sections in the menu file, and no new slot that could clash with whatever `addHUD` and `addBack` place.

To build the preview I temporarily add the tracker to the cached gear's tracker list, call `createGear`, and remove it again in a `finally`. The gear object itself is never copied. I don't know how `GearData` would be cloned, and `createGear` probably reads the tracker list to build its lore, so a short add-and-remove on the main thread is the least invasive option. Click events run on the main thread, and the rollback in the existing code already uses `getTrackers().remove(tracker.getTracker())` in the same way, so list removal by object is an established pattern here. The `finally` matters: if `createGear` throws, the cached gear must not be left with a tracker the player never confirmed. Otherwise it would be written by a later save of that gear.

The pending selection is kept per player, next to the existing per-player `itemInfo` map. It stores the slot that was clicked and the time of that click, in a small private holder class. I key it by slot and not by `TrackerData` on purpose. The slot-to-info map is rebuilt on every `open`, and a player may own two separate `TrackerData` entries of the same type that render identically. Confirming by slot means the item the player previewed is the item that gets consumed.

A click counts as a confirmation only if three things hold: a pending entry exists, its slot equals `e.getSlot()`, and no more than the timeout has passed since the first click. I set the timeout to 5000 milliseconds. Anything else is treated as a first click. It stores a fresh pending entry and redraws slot 40 in `e.getInventory()`, the menu itself. So clicking a different tracker simply moves the preview, and a late second click refreshes the preview and restarts the window instead of committing silently.

For example, take a player whose first tracker sits in the first empty slot, say slot 0, and who clicks it at time t. Today that click attaches and consumes the tracker right away. With the new lines, the click only stores slot 0 with time t and shows the previewed gear in slot 40. A second click on slot 0 at t plus 3000 ms passes the check, because 3000 is at most 5000. It then runs the same path as today: the pending entry and the click map are dropped, the tracker is added, the gear is flagged, and both saves run. If the second click comes at t plus 6000 ms, 6000 exceeds 5000, so it is another first click and nothing is consumed.

A second example: the player clicks slot 0, then slot 1. The click on slot 1 does not match the pending slot 0. The pending entry is replaced with slot 1 and slot 40 now shows the gear with the slot 1 tracker. Only another click on slot 1 commits.

On `open` the pending entry is dropped, because slot numbers and slot 40 are rebuilt from scratch. A selection from a previous view must never let one click confirm a tracker in a freshly drawn menu. Page changes probably go back through `open`, so a preview on one page cannot be confirmed on another. `clear` also drops the pending entry along with the click map, so the per-player map does not keep players who left the menu. When the confirming click runs, the entry is removed before the async work starts.

The `NONE` slot maps to `null` info and never reaches the `TrackerData` branch, so it is unaffected. HUD and back clicks are handled by `checkItems` before the branch, as today. They leave any pending entry in place, but leaving the menu goes through `clear` and coming back goes through `open`, so a stale entry cannot carry over.

One visible leftover: if the window expires and the player clicks nothing else, slot 40 keeps showing the previewed gear until the next tracker click or reopen. I accept that. The preview is only display, the real gear is untouched, and any later tracker click either refreshes the preview or switches it. Restoring slot 40 on a timer would need a scheduled task per player, which is more than this feature warrants.

Nothing callers rely on changes. The class still has a no-argument constructor, used when the core menu list creates `GEAR_INFO_TRACKER_SELECT`. `open`, `clear`, `getType`, `getDisplayCount` and the filtering in `getTrackers` all behave as before. The save order, the rollback and the event fired after success stay exactly as they are in the confirming path. The class header comment and the javadoc on the `itemInfo` field describe a single click attaching the tracker, so both have to be corrected to describe preview and confirmation.

A test should pin down five things. One click on a tracker leaves the player's tracker list and the gear's tracker list unchanged, with slot 40 holding the previewed gear. A second click on the same slot within the window attaches the tracker and calls both saves once. A second click after the window only previews again. A click on a different slot moves the preview without attaching anything. Reopening the menu between two clicks on the same slot means the second click is again only a preview.

@@ -3,8 +3,10 @@
  * and attaches the clicked one. open shows the gear in slot 40 and one page of getTrackers,
  * recording each slot's tracker in a per-player map. getTrackers drops trackers whose type the
  * gear already has or whose type does not allow the gear's type, and the same filtered list sets
- * the display count. clickEvent adds the tracker and flags the gear updated on the main thread,
- * saves off it, and reopens the gear info menu after both saves succeed.
+ * the display count. A first click on a tracker only previews the gear with it attached in slot 40;
+ * a second click on the same slot within the confirm timeout makes clickEvent add the tracker and
+ * flag the gear updated on the main thread, save off it, and reopen the gear info menu after both
+ * saves succeed.
  */
 package me.telvevex.AmethystGear.inventory.types.gear;
 
@@ -46,9 +48,20 @@
 
     /**
      * Per-player map from slot to the tracker or marker it shows; replaced by open, removed by
-     * clear or by a tracker click so later clicks are ignored until reopen.
+     * clear or by a confirming tracker click so later clicks are ignored until reopen.
      */
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
+
+    /**
+     * Per-player tracker waiting for a confirming click: the slot it sits in and when it was
+     * first clicked. Reset by open and clear, and dropped once the tracker is attached.
+     */
+    private final HashMap<Player, PendingTracker> pending = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a first click on a tracker waits for the confirming click.
+     */
+    private static final long CONFIRM_TIMEOUT = 5000L;
 
     @Override
     public Inventory open(Player p) {
@@ -85,6 +98,8 @@
             itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, null));
         }
         this.itemInfo.put(p, itemInfo);
+        // Slots are rebuilt on every open, so a selection from an earlier view can never be confirmed.
+        pending.remove(p);
         p.openInventory(inv);
         return inv;
     }
@@ -98,6 +113,15 @@
         if (info instanceof TrackerData) {
             final TrackerData tracker = (TrackerData) info;
             final GearData gearData = HelperPlayer.getData(p).getCache().getEditing_gear();
+            // A first click (or a click on another tracker, or one after the timeout) only previews
+            // the gear with this tracker attached in slot 40; the tracker is consumed on the
+            // confirming click.
+            if (!isConfirm(p, e.getSlot())) {
+                pending.put(p, new PendingTracker(e.getSlot(), System.currentTimeMillis()));
+                e.getInventory().setItem(40, createPreview(p, gearData, tracker));
+                return;
+            }
+            pending.remove(p);
             // Dropping the click map ignores further clicks until the menu reopens. The gear
             // changes here, on the main thread; the saves run off it. The menu reopen and the
             // event are sent back to the main thread only after both saves succeed.
@@ -128,6 +152,7 @@
     @Override
     public void clear(Player p) {
         itemInfo.remove(p);
+        pending.remove(p);
     }
 
     @Override
@@ -168,6 +193,25 @@
         return trackers;
     }
 
+    //Whether this click confirms the tracker previewed in the same slot before the timeout ran out
+    private boolean isConfirm(Player p, int slot) {
+        PendingTracker selected = pending.get(p);
+        if (selected == null || selected.slot != slot) { return false; }
+        return System.currentTimeMillis() - selected.time <= CONFIRM_TIMEOUT;
+    }
+
+    //Builds the gear item as it would look with the tracker attached, leaving the gear unchanged
+    private ItemStack createPreview(Player p, GearData gearData, TrackerData tracker) {
+        // The tracker is only on the gear while the item is built, and always taken off again so
+        // an unconfirmed tracker is never saved with the gear.
+        gearData.getTrackers().add(tracker.getTracker());
+        try {
+            return HelperItem_Gear.createGear(p, gearData);
+        } finally {
+            gearData.getTrackers().remove(tracker.getTracker());
+        }
+    }
+
     /**
      * Configurable items of this menu: config section name and fixed slot.
      */
@@ -190,4 +234,18 @@
         @Override
         public int getSlot() { return slot; }
     }
+
+    /**
+     * A tracker slot clicked once, waiting for confirmation, and the time of that click.
+     */
+    private static class PendingTracker {
+
+        final int slot;
+        final long time;
+
+        PendingTracker(int slot, long time) {
+            this.slot = slot;
+            this.time = time;
+        }
+    }
 }
